After a preferences update, the screen is only put back in order when the server confirms success. On a failed or unreadable reply the update preferences form is not shown again, so if it was hidden for the request the user cannot retry. The error text also keeps whatever colour the message view already has, so an error after an earlier success appears in green. A crash leaves both the form and the message as they were. Every outcome should bring the form back, show failures as a red error message, and keep success green.

The listener receives the server's reply to a preferences update and has three outcomes. The first is a confirmed success, when result.success parses as true. The second is a failure, which covers a missing or malformed result object as well as a success value other than "true" in any letter case. The third is a crash, meaning any throwable inside the main try. Only the success branch calls setVisibility(View.VISIBLE) on ViewIds.updatePreferences, and its comment says it shows the form "again". That wording suggests the form was probably hidden when the request went out. The failure branch and the crash path never touch the form, so after a rejected or garbled reply it probably stays hidden and the user has no way to submit again.

The second weakness is colour. The success branch calls setTextColor with ColorResources.green on the shared message view. The failure branch only sets the text and toggles visibility. The colour of a TextView persists across calls, so once a success has made the message green it stays green. A later error then reads "update failed" in the colour that means "done". Nothing ever puts the colour back.

The third weakness is small but awkward. The JSONException catch makes the message view visible while it still holds whatever text it had before. The comment there admits this and counts on the else branch to overwrite it straight away. So the same view is shown twice on that path, and for a moment it shows stale text.

Here is a concrete case. Suppose the user saves once and gets {"result":{"success":"true"}}: the message turns green and the form is visible. The user changes a value and saves again, and the caller probably hides the form while waiting. This time the server answers {"result":{"success":"false"}}. Boolean.parseBoolean("false") gives false, the else branch sets update_preferences_error_message, and the text stays green. The form stays hidden. With the new lines the form becomes visible and the error text is set in platform red.

A second case is a reply of {} with no result key. Today response.get("result") throws JSONException and json stays null. The catch shows the message view with its old text, and then the else branch logs "json is null" and writes the error text without changing the colour. With the new lines the catch only logs and sets success to false. The form comes back, and the error message is shown once, in red. The log line keeps its exact wording, because json is still null on that path.

I want one place that sets text, colour and visibility together, so that no path can forget the colour again. A private showMessage(int textId, int colorId) does this. It looks up the message view, sets the text from the resource id, resolves the colour with activity.getResources().getColor and applies it, then does the same GONE-then-VISIBLE toggle the existing code uses. The success branch calls it with ColorResources.green and the failure branch calls it with an error colour. A private showForm() holds the one line that makes ViewIds.updatePreferences visible. Because both helpers are private, the constructor and public fields the dashboard relies on stay exactly as they are. The dashboard's call that passes the activity and the six submitted strings compiles and behaves as before.

For the red I use android.R.color.holo_red_dark through a private constant, ERROR_COLOR. The app's own ColorResources is only known here to have green. Guessing at a red member in it would be reaching into code I cannot confirm. The platform colour exists on every supported API level and resolves through the same Resources.getColor(int) call the file already uses for green. I also thought about saving the view's original ColorStateList and restoring it on failure. But a new listener is created per request, so by the time a failure arrives the view may already be green and there is nothing clean left to save. A static copy would also go stale when the night mode switch recreates the activity with different theme colours. A fixed error colour avoids both problems and makes the outcome easy to read.

I call showForm() once, after the parse step and before the success test, instead of once per branch. That states the rule directly: the form comes back on every reply that gets past parsing. On success the order is the same as today, form first and then the message. The night mode switch and the write of all six keys to the preferences file stay exactly where they are. The submitted values are still stored only after a confirmed success, so failed updates still leave local preferences unchanged.

The crash path needs more care. Its reporting already sits inside its own try with hideProgress in a finally, so a failing toast or report cannot keep the spinner up. If I put showForm and showMessage straight into that finally, a broken view lookup could throw there too. That would add a new way for the crash path itself to fail, and hideProgress would not run after it. So the crash recovery goes into a private recoverAfterCrash() that wraps both calls in a try and catches Throwable. On a throwable it only writes a Log.v line under the same "DashboardActivity" tag the rest of the file uses. It is called in the existing finally just before activity.hideProgress(). It cannot throw, so the spinner is hidden just as reliably as today. The crash report is sent before the recovery runs, so reporting is not delayed either.

Showing the error message after a crash is right even if the crash happened partway through the success branch. The six keys are written by the last statement of that branch. Any throwable before or during that write means the submitted values were probably not all saved, so telling the user the update failed is the honest outcome.

The header comment at the top of the class describes the outcomes and has to match. It needs to say that failures show the error in red, that a crash also ends with the red error message, and that the form is shown again on every path along with hiding the progress indicator. The comment in the JSONException catch also stops being true, because that block no longer shows the view. I replace it with one that says the else branch shows the error text and the form. The old comment about Resources.getColor resolving "the green colour resource" moves into the helper, worded for any colour resource. It stays accurate there.

No new imports are needed. TextView is still used inside the helper, and android.R is referenced by its full name. The Toast, StringWriter and PrintWriter imports are still used by the crash path.

A test should pin down three things. First, after a success reply followed by a failure reply, the message view's current text colour is the resolved holo_red_dark and not green. Second, the form view ends up visible for each of these replies: a success, a success value of "false", an empty object, and a result that is not an object, which gives a ClassCastException and so the crash path. Third, the crash path still calls hideProgress and reportCrash with "onUpdatePreferences" when the view lookups themselves throw. A fourth check would confirm that a failure reply writes nothing to the preferences file, guarding the existing guarantee.

@@ -2,9 +2,10 @@
  * Applies the server's reply to a preferences update. The constructor holds the six string values
  * that were submitted. Only when result.success parses as true are they applied: the success
  * message is shown in green, night mode is set from darkTheme, and all six are written to the user
- * preferences file. A reply that cannot be parsed, or reports failure, shows the error message and
- * leaves local preferences unchanged. Any throwable shows a crash toast and is reported under
- * onUpdatePreferences. The progress indicator is hidden on every path.
+ * preferences file. A reply that cannot be parsed, or reports failure, shows the error message in
+ * red and leaves local preferences unchanged. Any throwable shows a crash toast, is reported under
+ * onUpdatePreferences and then shows the error message in red. The update preferences form is shown
+ * again and the progress indicator is hidden on every path.
  */
 package app.dashboard.actions;
 
@@ -48,6 +49,12 @@
     public final String overwriteFile;
     public final String sharedDrives;
 
+    /**
+     * Platform red used for the error message, so that it never keeps the green of an earlier
+     * success.
+     */
+    private static final int ERROR_COLOR = android.R.color.holo_red_dark;
+
     public UpdatePreferencesResponseListener(DashboardActivity activity, String darkTheme, String dateFormat, String compressExtension, String encryptExtension, String overwriteFile, String sharedDrives) {
         this.activity = activity;
         this.darkTheme = darkTheme;
@@ -75,23 +82,17 @@
                 success = Boolean.parseBoolean(json.getString("success"));
             } catch (JSONException e) {
                 Log.v("DashboardActivity", "Exception occurred " + e.getMessage());
-                // Shows the message view with whatever text it already holds; the else branch
-                // below runs next, since success is false, and sets the error text.
-                TextView updatePreferencesMessage = activity.findViewById(ViewIds.updatePreferencesMessage);
-                updatePreferencesMessage.setVisibility(View.GONE);
-                updatePreferencesMessage.setVisibility(View.VISIBLE);
+                // The else branch below runs next, since success is false, and shows the error
+                // text together with the form.
                 success = false;
             }
 
+            // Whatever the outcome, show the update preferences form again so the user can see
+            // the result and submit once more.
+            showForm();
+
             if (success) {
-                // Show the update preferences form again
-                activity.findViewById(ViewIds.updatePreferences).setVisibility(View.VISIBLE);
-                TextView updatePreferencesMessage = activity.findViewById(ViewIds.updatePreferencesMessage);
-                updatePreferencesMessage.setText(StringResources.update_preferences_success_message);
-                // Resources.getColor(int) resolves the green colour resource without a theme.
-                updatePreferencesMessage.setTextColor(activity.getResources().getColor(ColorResources.green));
-                updatePreferencesMessage.setVisibility(View.GONE);
-                updatePreferencesMessage.setVisibility(View.VISIBLE);
+                showMessage(StringResources.update_preferences_success_message, ColorResources.green);
 
                 // Apply the dark theme setting
                 if ("true".equals(darkTheme)) {
@@ -110,10 +111,8 @@
                 prefs.edit().putString("date_format", dateFormat).putString("compress_extension", compressExtension).putString("encrypt_extension", encryptExtension).putString("overwrite_file", overwriteFile).putString("dark_theme", darkTheme).putString("shared_drives", sharedDrives).apply();
             } else {
                 Log.v("DashboardActivity", "Update preferences unsuccessful, json is " + json);
-                TextView updatePreferencesMessage = activity.findViewById(ViewIds.updatePreferencesMessage);
-                updatePreferencesMessage.setText(StringResources.update_preferences_error_message);
-                updatePreferencesMessage.setVisibility(View.GONE);
-                updatePreferencesMessage.setVisibility(View.VISIBLE);
+                // The error text is shown in red even if an earlier success left the view green.
+                showMessage(StringResources.update_preferences_error_message, ERROR_COLOR);
             }
         } catch (Throwable e) {
             // Crash reporting sits in try so that hideProgress in finally runs even if the toast
@@ -124,6 +123,8 @@
                 e.printStackTrace(new PrintWriter(writer));
                 activity.reportCrash("onUpdatePreferences", writer.toString());
             } finally {
+                // recoverAfterCrash never throws, so hideProgress still runs.
+                recoverAfterCrash();
                 activity.hideProgress();
             }
             return;
@@ -131,4 +132,37 @@
 
         activity.hideProgress();
     }
+
+    /**
+     * Shows the update preferences form again after any reply.
+     */
+    private void showForm() {
+        activity.findViewById(ViewIds.updatePreferences).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the outcome text and colour on the message view and shows it. The colour is set on
+     * every call, so an error after an earlier success is not left in green.
+     */
+    private void showMessage(int textId, int colorId) {
+        TextView updatePreferencesMessage = activity.findViewById(ViewIds.updatePreferencesMessage);
+        updatePreferencesMessage.setText(textId);
+        // Resources.getColor(int) resolves the colour resource without a theme.
+        updatePreferencesMessage.setTextColor(activity.getResources().getColor(colorId));
+        updatePreferencesMessage.setVisibility(View.GONE);
+        updatePreferencesMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the form and the red error message back after a crash. Any failure here is only
+     * logged, so it cannot stop the progress indicator from being hidden.
+     */
+    private void recoverAfterCrash() {
+        try {
+            showForm();
+            showMessage(StringResources.update_preferences_error_message, ERROR_COLOR);
+        } catch (Throwable e) {
+            Log.v("DashboardActivity", "Could not restore update preferences form " + e.getMessage());
+        }
+    }
 }
